The download history contract lets list loads overlap. A state can say it is loading or refreshing, yet nothing in the contract says that a load-more, a second refresh or a retry does not fit that moment. A next page asked for during a refresh can end up joined to a list that is being replaced, giving repeated or missing statements. The contract should give one clear answer, for any state and action, on whether the action may go ahead. Actions that do not load the list must always be allowed, and existing uses of the state must keep working as they are.

StatementState describes loading through separate values: isLoading, isRefreshing and paginationState. StatementAction has four members that probably start a fetch of the list: Initialize, Retry, SwipeRefresh and LoadMore. Nothing connects the two sides. The state is a plain data class with no body, so whoever handles an action has to work out from the raw flags whether it fits, and a forgotten flag lets two loads run together.

The worst pair is LoadMore during a refresh. The next page is worked out from the old list, while the refresh is about to replace that list from the start. Depending on which response lands first, the page is appended to the wrong list, or the refresh wipes it out. A Retry tapped twice, or a SwipeRefresh during the first load, is milder but still sends the same request again. I have to check how far the view model already guards against this; the contract itself offers no help today.

I want the rule on StatementState, because every value it needs is already there. An accepts function takes an action and returns a Boolean, and a small private isReloading joins isLoading and isRefreshing so that both branches read the same condition. I could instead put a check on each action, but the rule would then be scattered over many small declarations. Rejecting contradictory states in the constructor is worse: it would crash on combinations that callers may pass through briefly, and it would say nothing about actions.

The rule has three groups. Initialize, SwipeRefresh and Retry go ahead only when neither flag is set. LoadMore needs that too, and also paginationState equal to IDLE and a list that is not empty, since there is no next page to a list without a first one. OpenDrawer, CreateRequest, SelectStatementType, DownloadStatement and NavigateUp are always accepted. I spell these out rather than use an else branch, so a new action does not compile until somebody decides where it belongs.

Take a state with a few statements, isRefreshing set to true and paginationState at IDLE. Today a handler that looks only at paginationState sees IDLE and fetches another page. With the new rule, accepts returns false for LoadMore and for SwipeRefresh, and true for DownloadStatement. Once isRefreshing is false again, LoadMore gives true. For the blank StatementState(), Initialize gives true, because nothing is loading, while LoadMore gives false, because the list is empty.

I deliberately leave paginationState out of the rule for SwipeRefresh and Retry. A value other than IDLE may mean a page is on its way, but it probably can also mean that the last page failed or that there are no more pages, and a user must be able to refresh or retry from there. The consequence is that a refresh can still start while a page is loading. Whoever handles the refresh should then cancel that page request, which a state object cannot do. Similarly, Retry relies on both flags being cleared when a load fails, and that needs checking in the view model.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so the screen can go on building StatementState(statementList = emptyList()) and sending Initialize through setEvent exactly as now. Nothing is dropped merely because the function exists: the action handler has to ask accepts first, and adopting that is a follow-up in the view model. The comments on the state and the actions should say so, otherwise the rule is easy to miss.

Tests can be plain unit tests on the state. They should pin down that each of the four loading actions is refused with isLoading alone and with isRefreshing alone, that LoadMore is refused for an empty list and for any paginationState other than IDLE, and that SwipeRefresh and Retry are still accepted in that last case. One more test should go through the remaining actions with both flags set and expect true every time.

@@ -2,6 +2,7 @@
  * Describes a screen that lists statement download history. The screen shows a StatementState,
  * sends StatementAction events, and gets StatementEffect values for one-off results: showing a
  * bottom sheet, starting a file download, reporting an ApiException, or navigating.
+ * The state also tells which actions fit it, so that two loads of the list do not overlap.
  */
 package app.download.history
 
@@ -18,6 +19,9 @@
     /**
      * Every field has a default, so StatementState() is the blank starting state: not loading or
      * refreshing, INITIAL data, IDLE pagination, zero remaining requests and an empty list.
+     *
+     * The loading flags are independent values, so use accepts to find out whether an action may
+     * go ahead instead of reading them one by one.
      */
     data class StatementState(
         val isLoading: Boolean = false,
@@ -26,14 +30,47 @@
         val paginationState: PaginationState = PaginationState.IDLE,
         val remainingRequest: Int = 0,
         val statementList: List<DownloadHistoryItem> = listOf()
-    ) : UiState
+    ) : UiState {
+        /** True while the list is being loaded or refreshed as a whole, not just extended. */
+        private val isReloading: Boolean
+            get() = isLoading || isRefreshing
 
+        /**
+         * Tells whether the action may be handled in this state. Actions that load the list are
+         * refused while it is being reloaded. Loading more also needs idle pagination and a first
+         * page to continue from. Actions that do not load the list are always accepted.
+         */
+        fun accepts(action: StatementAction): Boolean = when (action) {
+            StatementAction.Initialize,
+            StatementAction.SwipeRefresh,
+            is StatementAction.Retry -> !isReloading
+
+            StatementAction.LoadMore ->
+                !isReloading &&
+                    paginationState == PaginationState.IDLE &&
+                    statementList.isNotEmpty()
+
+            StatementAction.OpenDrawer,
+            StatementAction.CreateRequest,
+            is StatementAction.SelectStatementType,
+            is StatementAction.DownloadStatement,
+            StatementAction.NavigateUp -> true
+        }
+    }
+
+    /**
+     * An action can be sent in any state. Its handler should ask StatementState.accepts first and
+     * ignore an action that the current state refuses.
+     */
     sealed class StatementAction : UiEvent {
         data object Initialize : StatementAction()
         data object OpenDrawer : StatementAction()
 
+        /** Refused during a reload, but accepted whatever the pagination state is. */
         data class Retry(val fetchMetadata: Boolean) : StatementAction()
+        /** Refused during a reload, but accepted whatever the pagination state is. */
         data object SwipeRefresh : StatementAction()
+        /** Accepted only between loads, when there is a list to extend. */
         data object LoadMore : StatementAction()
         data object CreateRequest : StatementAction()
         data class SelectStatementType(val type: StatementType) : StatementAction()
